On the class-record tab, tapping a lesson of a class that is still running while the phone has no connection only shows "请检查网络", even when that lesson is already downloaded. Learners should be able to watch the downloaded copy offline, as they already can for expired classes.

The tap handler lets a record play from a download only when the class has type 6 or isShow 1. Every other class, apart from the refused type 4, reaches a connection check that shows "请检查网络" and returns before any download is looked up. So a learner in a running class gets less from a downloaded lesson than one whose class has expired. The local lookup and playback already exist; the condition in front of them is simply too narrow.

I widen that condition instead of writing a second lookup in the online branch, because a copy of the playback choices would have to be kept in step with the first. The two earlier branches both return, so I can end that chain and name two facts, expired and offline. The download path then serves an expired class always, and any other class except type 4 when there is no connection. With a connection, a running class still goes through getCourseExtraInfo. The later connection check has nothing left to catch, since only type 4 or an online class gets that far, so it goes.

The missing-download message needs care. Today a null downTaskEntity always means the class has expired, but now it can also mean a running class with nothing stored. That case has to keep "请检查网络", while the expired class keeps "该班级已过期，不能继续学习". Take a class of type 1 with isShow 0, offline, with its lesson downloaded: today it gets the network toast, and afterwards it plays the stored file. Without a download it gets the same toast as now. A type 4 class with isShow 0 is still told its instalment has expired, online or not.

The comment at the top of the class-record branch says other classes need the network, so it has to change too. The lookup is described as relying on a finished download; whether the task map can also hold unfinished ones still has to be checked, as expired classes already depend on the same thing. A test should pin down a running class offline with and without a download, the same class online, an expired class without a download, and type 4 offline.

@@ -300,7 +300,8 @@
 
         // Class-record tab: the class must be in the local class list and not suspended. Classes
         // of type 6, or with isShow 1, play only from a finished download. Type 4 is refused. Any
-        // other class needs the network and fetches course info through the presenter.
+        // other class fetches course info through the presenter when there is a network, and plays
+        // from a finished download when there is none.
         if (tabIndex == 0) {
             if (bean instanceof VideoRecordingBean) {
                 // 点击下载过的视频播放
@@ -312,7 +313,12 @@
                 } else if (classBean.getSuspend() == 1) {
                     SingleToastHelper.showCenterMessage("本班级暂时无法进入，请联系教务");
                     return;
-                } else if (classBean.getType() == 6 || classBean.getIsShow() == 1) {
+                }
+                boolean expired = classBean.getType() == 6 || classBean.getIsShow() == 1;
+                boolean offline = !NetWorkUtils.hasNetWorkConection(AppHelper.context());
+                // Without a network a class that is still running falls back to its download too;
+                // type 4 stays refused below.
+                if (expired || (offline && classBean.getType() != 4)) {
                     DownTaskEntity downTaskEntity = null;
                     // Takes the first download task whose course id equals the record's schedule
                     // course id and whose class id string matches, e.g. class 123 must be stored
@@ -325,7 +331,10 @@
                             break;
                         }
                     }
-                    if (downTaskEntity == null) {
+                    if (downTaskEntity == null && !expired) {
+                        // Running class, no network and nothing downloaded for this lesson.
+                        SingleToastHelper.showShort("请检查网络");
+                    } else if (downTaskEntity == null) {
                         SingleToastHelper.showCenterMessage("该班级已过期，不能继续学习");
                     } else {
                         // Download type 30 plays from the audio cache and type 99 plays an offline
@@ -382,10 +391,6 @@
                     if (classBean.getType() == 4) {
                         SingleToastHelper.showCenterMessage("该班级分期已过期，不能继续学习");
                     } else {
-                        if (!NetWorkUtils.hasNetWorkConection(AppHelper.context())){
-                            SingleToastHelper.showShort("请检查网络");
-                            return;
-                        }
                         //获取课程信息后跳转到回放或直播
                         progressDialog.show(getChildFragmentManager(),"");
                         // The spinner stays up until jumpToLivingRoRecordNew dismisses it.
